The vertical seek bar can only be driven by touch. On devices with a D-pad or keyboard, pressing up or down while it has focus does nothing, even though the top of the bar is its maximum. Any key-driven change that does happen never reaches the bar's own change listener, so the video player never hears about it. The up and down arrow keys should move the value along the bar, with up raising it. They should stay within the bar's range and report each change to the listener the same way a drag does.

The class replaces SeekBar's touch handling completely. onTouchEvent sends down, move and up events to trackTouchEvent. That method maps the y coordinate onto 0..getMax(), clamps it, and calls setProgress only when the value differs from getProgress(). It then calls onProgressChanged(this, progress, true) on the class's own OnSeekBarChangeListener. That interface is separate from SeekBar's listener, and setOnSeekBarChangeListener only sets mOnSeekBarChangeListener. Nothing in the class handles keys, so key input falls through to the inherited SeekBar behaviour.

That inherited behaviour is built for a horizontal bar. It probably reacts only to the left and right D-pad keys, and it probably changes progress through its own internal path. That path reports to SeekBar's listener, which the video player never sets, and it skips our overridden setProgress and its onSizeChanged call. On a bar drawn rotated -90 degrees with the maximum at the top, up and down are the natural keys, and today they are ignored. This matters for the player: its brightness and sound bars are VerticalSeekBars and are probably reached by focus on non-touch devices.

I want up to raise the value and down to lower it, each by getKeyProgressIncrement(). That increment is already the SeekBar's notion of one key step and is probably kept near a twentieth of the max when setMax runs. A key change should go through exactly the path a drag uses: clamp, set only when it differs, then notify with fromUser true. The clean way to guarantee this is to move the tail of trackTouchEvent into a private helper, updateProgressFromUser. It clamps, returns false if nothing would change, otherwise calls setProgress and onProgressChanged, and returns true. trackTouchEvent then ends with a call to that helper, and its behaviour stays identical: the same clamp, the same equality check, the same notification. The comment about clamping touches to 0..max stays true.

I could instead override onKeyDown to change the meaning of left and right, or map up and down onto the base class's key handling. The first would break focus navigation sideways out of the bar, which players with several vertical bars side by side probably rely on. The second would keep the silent-listener problem. So the new onKeyDown handles only KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN, and only while isEnabled(), matching the guard in onTouchEvent. Every other key, including left and right, still goes to super.onKeyDown unchanged.

The return value needs care. If the bar is already at the end the key points to, the helper reports no change. Then I pass the key on to super rather than consuming it. For up and down the base class probably does nothing, so focus can move on to the neighbouring view. This matches how a horizontal SeekBar lets focus leave at its ends. A disabled bar likewise passes the key on.

Here is a worked example with max 100 and an increment of 5. At progress 94, pressing up today does nothing, and the listener hears nothing. With the change, progress becomes 99 and the listener gets onProgressChanged(bar, 99, true). A second press computes 104, clamps it to 100, and reports 100. A third press computes 105, clamps to 100, equals the current value, and returns false, so the key goes to super and focus may leave. At progress 3, pressing down gives 0, and a further press does nothing to the bar.

Key presses do not call onStartTrackingTouch or onStopTrackingTouch, because there is no gesture to bracket. The player implements onStopTrackingTouch, so whether it applies brightness and volume in onProgressChanged as well still has to be checked. Faking start and stop calls around each key press would misstate what happened. The class header comment says only touch handling is replaced, so I extend it to mention the arrow keys.

A test should pin down several things. Up and down move by getKeyProgressIncrement() in the right direction. Values clamp at 0 and getMax(). The listener fires once per real change with fromUser true. At either end, and when the bar is disabled, the key is not consumed. Left and right behave as before, and touch tracking produces the same progress and notifications as today.

@@ -1,7 +1,8 @@
 /*
  * Makes the stock SeekBar run vertically. It swaps width and height in the measure and size
  * callbacks, rotates the canvas before drawing, and replaces touch handling with a y-based mapping
- * that reports to its own listener interface. setProgress re-runs onSizeChanged so the thumb is
+ * that reports to its own listener interface. The up and down arrow keys move the value by the key
+ * increment and report through the same listener. setProgress re-runs onSizeChanged so the thumb is
  * placed along the vertical length.
  */
 package com.lorretix.widget;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -102,6 +104,27 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			// 顶端为最大值，所以上键加、下键减
+			int step = 0;
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				step = getKeyProgressIncrement();
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				step = -getKeyProgressIncrement();
+				break;
+			}
+			// At either end nothing changes and the key is passed on, so focus can move away.
+			if (step != 0 && updateProgressFromUser(getProgress() + step)) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void trackTouchEvent(MotionEvent event) {
 		// 转过之后，左边距在底端，右边距在顶端
 		int available = getHeight() - getPaddingLeft() - getPaddingRight();
@@ -113,12 +136,22 @@
 		// clamped to 0..max.
 		float scale = (getHeight() - getPaddingLeft() - event.getY()) / available;
 		int progress = Math.round(scale * getMax());
+		updateProgressFromUser(progress);
+	}
+
+	/**
+	 * Clamps to 0..max and, if the value actually changes, applies it and tells the listener.
+	 * Returns whether the progress changed.
+	 */
+	private boolean updateProgressFromUser(int progress) {
 		progress = Math.max(0, Math.min(getMax(), progress));
-		if (progress != getProgress()) {
-			setProgress(progress);
-			if (mOnSeekBarChangeListener != null) {
-				mOnSeekBarChangeListener.onProgressChanged(this, progress, true);
-			}
+		if (progress == getProgress()) {
+			return false;
 		}
+		setProgress(progress);
+		if (mOnSeekBarChangeListener != null) {
+			mOnSeekBarChangeListener.onProgressChanged(this, progress, true);
+		}
+		return true;
 	}
 }
